When a document category has nothing cached locally, opening its tab shows only the no-data row. New content appears only after the user happens to swipe down. On first use, or after a cache reset, the category should load from the server on its own so it does not look empty.

At the end of onCreateView the fragment calls getDocumentDetails, which reads the "Documents" rows for docType from SQLite and shows the no-data header when documentsList is empty. The comment there says the server is contacted only on a swipe, after a delete, or on return from AddDocument. Nothing reaches the server when the cache is simply empty. A first-time user therefore sees an empty category and has no reason to suspect that swiping would fill it.

I will check documentsList right after the cached draw and, when it is empty, start the same fetch a swipe would start. I choose fetchDocumentsData(true) with the swipe spinner rather than the modal "Loading..." dialog from fetchDocumentsData(false). The user did not ask for anything, so a non-blocking spinner fits better. Also, hideDialog(true) and getDocumentDetails already stop that spinner when the fetch ends. A user swipe already shows the spinner, but a programmatic start does not, so I add a small private helper that turns it on before fetching. setRefreshing(true) called during onCreateView, before layout, often draws nothing, so the helper posts it to the SwipeRefreshLayout. The Volley reply is delivered on the main thread much later than that posted runnable, so the spinner is up before anything turns it off.

The check runs once per view creation, so an empty reply from the server leads to a redraw with the no-data row again, not a loop. Offline with an empty cache, the existing error listener now shows the AppConfig.NO_INTERNET toast on opening. That is reasonable, because the user otherwise has no sign that the list is stale. The request carries only EmpId and DeviceId, and filtering by category happens locally. Each empty category tab created by the pager adapter will probably issue its own fetch of the same data, which is harmless but worth knowing. A test should pin down two cases: an empty table for the category triggers a fetch, and a non-empty one does not.

For example, take a category with 0 cached rows. Today it shows the no-data header and sends no request. With the change it shows the header, starts the spinner, posts to FileManager/FetchMyDocumentsByTypePortal and redraws from SQLite. A category with 3 cached rows behaves as before, with no request.

@@ -213,9 +213,14 @@
             }
         });
 
-        // Draws whatever is already cached, without a network call. The server is contacted only
-        // on swipe, after a delete, or on return from AddDocument.
+        // Draws whatever is already cached. When nothing is cached for this category, the server
+        // is asked once, with the swipe spinner as progress, so a first visit does not stop at the
+        // no-data row. Otherwise the server is contacted only on swipe, after a delete, or on
+        // return from AddDocument.
         getDocumentDetails();
+        if (documentsList.isEmpty()) {
+            refreshWithSpinner();
+        }
         return rootView;
     }
 
@@ -619,6 +624,20 @@
     }
 
     /**
+     * Shows the swipe spinner and fetches, the same way a user swipe does. The spinner is started
+     * from a posted runnable because setRefreshing has no visible effect before layout.
+     */
+    private void refreshWithSpinner() {
+        swipeContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeContainer.setRefreshing(true);
+            }
+        });
+        fetchDocumentsData(true);
+    }
+
+    /**
      * true also stops the swipe spinner. The progress dialog is closed in either case.
      */
     private void hideDialog(boolean isSwipe) {
